Only one deep link can wait for a screen, and the newest arrival always takes its place. If a user taps a link and a deferred link from install attribution arrives before a screen picks the first one up, the tapped link is lost and the app opens something else.

A direct link that is still waiting should win over a deferred one, whichever route the deferred one comes by. The deferred link is then dropped, but its media source must still be saved as it is today. All other replacements should work as before.

All deep links end up in a single slot, `pendingDeepLink`, and both writers assign it unconditionally. `handleDeepLink` parses the string, possibly appends `ddl_media_source`, and overwrites whatever is there. `openDeferredDeepLink` overwrites it too, with the uri it receives. `MainActivity` consumes the slot through `takePendingDeepLink`, so until that call happens the last writer wins.

That rule is fine between two links of the same kind, but not between a direct and a deferred one. A direct link is something the user has just asked for, whereas a deferred link follows from the install. Attribution data probably comes back asynchronously, some time after start, so the deferred link can easily be the later one. `handleDeepLink` already receives a `deferred` argument, but it uses it only to decide about the query parameter, and nothing records which kind of link is waiting.

Take a direct link `book?id=5`, followed by `openDeepLink("book?id=7", "ads", true)` before any screen takes the first. Today the slot ends up holding `book?id=7&ddl_media_source=ads`, and `book?id=5` is gone. With the new rule the second call leaves the slot alone, so `takePendingDeepLink` returns `book?id=5` and the call after it returns null. In the opposite order, the direct link still replaces the deferred one, exactly as it does now.

I put the rule in one private function, `holdDeepLink`, which both writers call, because a check in `handleDeepLink` alone would leave `openDeferredDeepLink` overwriting the slot. The function needs to know what is waiting, so a private flag, `pendingIsDirect`, sits beside the uri. I cannot infer the kind from the uri itself: `ddl_media_source` is missing when the media source is empty, and `openDeferredDeepLink` never adds it.

I considered keeping the deferred link in a second slot and handing it over on the next take. That would send the user to another page at some later moment, after they have already reached the one they asked for, which seems worse than dropping it. The media source is a separate matter: it describes the install and not the navigation, so `openDeferredDeepLink` goes on calling `saveMediaSource` even when its uri is not held.

`pendingDeepLink` is a public `var`, so code elsewhere may assign it, and the flag must not go stale when that happens. The setter therefore clears `pendingIsDirect`, and `holdDeepLink` sets it again after its own assignment. A link assigned from outside can thus still be replaced by any later link, as today, and taking the link clears the flag without extra code. As there are now two fields that must agree, and attribution callbacks may well run off the main thread, I mark the setter, `holdDeepLink` and `takePendingDeepLink` as `@Synchronized`. The lock is reentrant, so the nested setter call is safe.

An empty direct link needs care. `Uri.parse` of an empty string gives a non-null uri, so a plain flag would let a link that leads nowhere block a useful deferred one that replaces it today. I count a direct link as protected only if its text is not empty. There is also a limit that I accept: `AppsFlyerListener` passes the `af_ddl` value with `deferred` set to false, so that link counts as direct and still overwrites a tapped one. Changing that means deciding what the listener should report, which is a separate question.

Tests should pin down both orders of direct and deferred, through `openDeepLink` and through `openDeferredDeepLink`. They should also check that two links of the same kind still resolve to the later one, that an empty direct link gives way to a deferred one, and that a deferred link is accepted again once the direct link has been taken. One more case should confirm that the media source is saved although the deferred uri is dropped. The slot lives in the companion object, so each test should empty it first.

@@ -3,8 +3,8 @@
  * RepositoryInjector hands out, the saved channel, the Facebook and analytics SDKs, the AppsFlyer
  * listener and push. The order matters because push sends its token through a repository that must
  * already exist. Deep links from any source go through handleDeepLink or openDeferredDeepLink into
- * the one shared pendingDeepLink. A later link overwrites an earlier one, and takePendingDeepLink
- * empties it on read.
+ * the one shared pendingDeepLink. A later link overwrites an earlier one, except that a deferred
+ * link does not overwrite a waiting direct one, and takePendingDeepLink empties it on read.
  */
 package com.fentalix.app
 
@@ -129,13 +129,14 @@
         val uri = Uri.parse(link)
         // A deferred link with a media source gets the source appended as ddl_media_source: a link
         // whose query is id=5 becomes id=5&ddl_media_source=fb for source fb. A direct link, or
-        // one with an empty source, is kept as parsed. Either way it replaces any link still
-        // pending.
-        pendingDeepLink = if (deferred && mediaSource.isNotEmpty()) {
+        // one with an empty source, is kept as parsed. holdDeepLink decides whether it replaces a
+        // link still pending.
+        val pending = if (deferred && mediaSource.isNotEmpty()) {
             uri.buildUpon().appendQueryParameter("ddl_media_source", mediaSource).build()
         } else {
             uri
         }
+        holdDeepLink(pending, deferred)
     }
 
     fun onDeepLinkChanged(link: String) {
@@ -149,6 +150,15 @@
 
         /** The deep link that no screen has opened yet. */
         var pendingDeepLink: Uri? = null
+            // A link assigned here gives way to any later one; holdDeepLink marks a direct link
+            // after assigning it.
+            @Synchronized set(value) {
+                field = value
+                pendingIsDirect = false
+            }
+
+        /** True while [pendingDeepLink] is a direct link, which a deferred one must not replace. */
+        private var pendingIsDirect = false
 
         /**
          * Keeps the attribution media source through AppEnvironment (in the channel preferences,
@@ -158,15 +168,31 @@
             AppEnvironment.setChannel(context, AppEnvironment.channel, mediaSource)
         }
 
-        /** A deferred deep link from attribution waits for a screen, and its media source is kept as [saveMediaSource] does. */
+        /**
+         * A deferred deep link from attribution waits for a screen, unless a direct one already
+         * does; its media source is kept either way, as [saveMediaSource] does.
+         */
         fun openDeferredDeepLink(uri: Uri, mediaSource: String) {
             // Unlike handleDeepLink, the uri is kept without a ddl_media_source parameter; before
             // onCreate has set instance, the media source is not saved.
-            pendingDeepLink = uri
+            holdDeepLink(uri, true)
             instance?.let { saveMediaSource(it, mediaSource) }
         }
 
+        /**
+         * Makes [uri] the pending deep link, unless it is deferred and a direct link still waits:
+         * the user asked for the direct one, while a deferred one only follows from the install.
+         */
+        @Synchronized
+        private fun holdDeepLink(uri: Uri, deferred: Boolean) {
+            if (deferred && pendingIsDirect) return
+            pendingDeepLink = uri
+            // An empty direct link leads nowhere, so a deferred link may still replace it.
+            pendingIsDirect = !deferred && uri.toString().isNotEmpty()
+        }
+
         /** Hands over the pending deep link once; null when there is none. */
+        @Synchronized
         fun takePendingDeepLink(): Uri? = pendingDeepLink.also { pendingDeepLink = null }
     }
 }
